The list-adapter tests check the styling of Tamil text on only one row of one list. The latest list's category is checked for its bold span and its Bamini font on the first row alone. The bold check takes the first span without confirming that a span exists or that it covers the whole word. Categories in the favorites and all-news lists are never checked for the Bamini font, and no test confirms that Unicode headings stay out of it. A row showing Bamini codes in the wrong font, or bolded only in part, would still pass. Every row that shows Bamini codes or Unicode headings should be checked.

The tests build each adapter into a ListView that is laid out by hand, then read each row back. For Tamil text they check the characters the row holds: categories and translated months come out as Bamini codes such as murpay; or khu;r;, and headings stay in Unicode. Those characters only make sense together with the font. A Bamini code drawn in an ordinary font reads as a jumble of Latin letters and semicolons. Unicode Tamil drawn in the Bamini font comes out as nonsense too. So the font is part of what the tests should pin down.

Only one place looks at the font today. In latestShowsHeadingBoldCategoryTamilMonthAndThumbnail, the first row's category view is taken, its typeface is run through Shadow.extract, and the family name is compared with "fonts/Bamini.ttf". The second row's category gets only a text comparison against "tpisahl;L". The date views, which also carry Bamini month codes, get no font check. Nor do the category views of Adapter_Favorite and Adapter_All_News_List, although their expected text is also Bamini (murpay;, rpdpkh). If an adapter set the font only when position was 0, or only when it inflated a fresh row, these tests would not notice.

The bold check has two flaws. First, it indexes getSpans(...)[0] directly. If the category carries no StyleSpan, the test dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what is missing. Second, it confirms only that the first span's style is BOLD. It never looks at where the span starts and ends. For murpay;, seven characters long, a bold span over 0 to 3 passes today although most of the word would be drawn regular. Only row 0 is checked, so the second row could lose its bold without any failure, even though the test name promises a bold category.

I want four small helpers next to text(): fontFamily and assertBold take the list, a child position and a view id, while assertBamini and assertNotBamini take the list, a view id and one or more positions. The first, fontFamily, returns the family name the row's TextView was given. It returns null when the view has no typeface, or when the shadow has no font description. That way a default-font view yields a plain comparison failure instead of a NullPointerException. Built on that, assertBamini checks the family against "fonts/Bamini.ttf" for each listed position, and assertNotBamini checks that it is something else. Both put "row " plus the position in the message, so a failure names the row.

For the heading side I assert "not Bamini" rather than "the default font". The adapters may well give headings a Unicode Tamil font of their own. The test has no business fixing that choice. It only needs to rule out the one font that would garble Unicode. assertNotEquals from JUnit 4 expresses this directly. It needs a static import next to the existing Assert imports. The Robolectric runner already depends on a JUnit recent enough to provide it.

The fourth helper, assertBold, replaces the indexed lookup. It confirms the text is Spanned and that at least one StyleSpan is present, each with a message. It then requires every StyleSpan on the text to be BOLD, and at least one of them to reach from the first to the last visible character. That is stricter than today in every respect. Today only the first span's style is examined. Afterwards all spans are examined, and coverage is demanded on top.

Whitespace is the awkward case. The text() helper trims before comparing. That suggests the adapters probably pad or wrap the text, for instance through HTML markup that can leave spaces at the ends. Demanding that a span cover index 0 through length would then fail for a harmless trailing space. So I locate the trimmed text inside the full text, using indexOf of the trimmed string, and require the span to start at or before that index and end at or after index plus trimmed length. For "murpay;" with no padding the visible range is 0 to 7, and a span over 0 to 7 passes. With one trailing space the visible range is still 0 to 7, and a span over 0 to 7 still passes although the text is eight characters long. A span over 0 to 3 fails with "row 0 is bold over only part of its text", where today it passes. A category with no spans fails with "row 0 has no StyleSpan" instead of an index exception. An empty text gives a visible range of 0 to 0, which any span starting at 0 covers. That edge does not arise in these lists.

In the latest test, the block that pulls out the category view, casts it, and reads the first span and the shadow typeface is replaced. In its place come the two text comparisons, assertBold for rows 0 and 1, assertBamini over the category view for both rows, and assertNotBamini over the heading view for both rows, since one heading is Tamil Unicode. The old comment about bold coming from a span rather than the typeface style stays true, reworded to say it now holds on every row. After the two date comparisons I add assertBamini over the date view for both rows. The month in each date is a Bamini code, so the view showing it has to be in that font. The old single-row font check is still made, now through fontFamily, with the same expected family for row 0.

In the favorites and all-news tests I add assertBamini over the category view for both rows. Each list's heading view also gets assertNotBamini for both rows. Their first heading, முதல் செய்தி, is Unicode Tamil, so it has to avoid the Bamini font just as the latest list's heading does. That these adapters set the Bamini font on categories still has to be confirmed against their code. It is probably so, because otherwise the Bamini codes the tests already expect would be unreadable on screen.

The video list and the photo category list only show Unicode in their heading view. For the photo category row the comment already says the name is left in Unicode, and the video heading காணொளி is Unicode Tamil. Both get assertNotBamini over the heading view for rows 0 and 1. That turns the "left in Unicode" remark into something the test enforces on screen as well as in the characters.

I am leaving latestNamesTheMonthInTamilWhateverItsForm alone. Its rows all use the plain category "c", and its subject is how the date string is split and translated. The font of its date view is already covered for the translated case by the first latest test. The image assertions, show(), and the past-the-end test have nothing to do with text styling, so they stay as they are.

Nothing outside the test class changes. The adapters, layouts and ImageServer are used exactly as before. The helpers are private. The existing expectations for text, dates, views and image URLs are kept word for word. The only new failures these checks can produce come from a row whose font or bold styling is wrong for the text it shows. Those are the regressions the tests have been missing.

@@ -8,6 +8,7 @@
 package com.ixvenia.newsapps.nadappu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,47 @@
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString().trim();
 	}
 
+	/** The font family set on a row's text view, or null when it was given no font of its own. */
+	private static String fontFamily(ListView list, int position, int id) {
+		Typeface typeface = ((TextView) list.getChildAt(position).findViewById(id)).getTypeface();
+		if (typeface == null)
+			return null;
+		ShadowTypeface face = Shadow.extract(typeface);
+		return face.getFontDescription() == null ? null : face.getFontDescription().getFamilyName();
+	}
+
+	/** Bamini codes read only in the Bamini font, so each listed row's view must use it. */
+	private static void assertBamini(ListView list, int id, int... positions) {
+		for (int position : positions)
+			assertEquals("row " + position, "fonts/Bamini.ttf", fontFamily(list, position, id));
+	}
+
+	/** Unicode text drawn in the Bamini font comes out garbled, so each listed row must avoid it. */
+	private static void assertNotBamini(ListView list, int id, int... positions) {
+		for (int position : positions)
+			assertNotEquals("row " + position, "fonts/Bamini.ttf", fontFamily(list, position, id));
+	}
+
+	/** Every StyleSpan on the row's text is bold, and one of them covers all of its visible text. */
+	private static void assertBold(ListView list, int position, int id) {
+		CharSequence text = ((TextView) list.getChildAt(position).findViewById(id)).getText();
+		assertTrue("row " + position + " carries no spans", text instanceof Spanned);
+		Spanned spanned = (Spanned) text;
+		StyleSpan[] spans = spanned.getSpans(0, spanned.length(), StyleSpan.class);
+		assertTrue("row " + position + " has no StyleSpan", spans.length > 0);
+		// Whitespace around the text may fall outside the span; the visible letters may not.
+		String shown = text.toString().trim();
+		int start = text.toString().indexOf(shown);
+		int end = start + shown.length();
+		boolean covered = false;
+		for (StyleSpan span : spans) {
+			assertEquals("row " + position, Typeface.BOLD, span.getStyle());
+			if (spanned.getSpanStart(span) <= start && spanned.getSpanEnd(span) >= end)
+				covered = true;
+		}
+		assertTrue("row " + position + " is bold over only part of its text", covered);
+	}
+
 	/** Each row's image view receives the image, fetched from the URL given for that row. */
 	private void assertImages(ListView list, int id, String... urls) throws InterruptedException {
 		for (int position = 0; position < urls.length; position++) {
@@ -136,19 +178,20 @@
 
 		assertEquals("முதல் செய்தி", text(list, 0, R.id.txt_newslistheadinglatest));
 		assertEquals("Second news", text(list, 1, R.id.txt_newslistheadinglatest));
-		TextView category = list.getChildAt(0).findViewById(R.id.txt_newslistcategorylatest);
-		// The category அரசியல் shows as its Bamini code murpay;, and the next line finds a bold
-		// StyleSpan on it, so bold comes from a span rather than the typeface style.
-		assertEquals("murpay;", category.getText().toString().trim());
-		StyleSpan bold = ((Spanned) category.getText()).getSpans(0, category.length(), StyleSpan.class)[0];
-		assertEquals(Typeface.BOLD, bold.getStyle());
-		ShadowTypeface face = Shadow.extract(category.getTypeface());
-		assertEquals("fonts/Bamini.ttf", face.getFontDescription().getFamilyName());
+		// The category அரசியல் shows as its Bamini code murpay;, and on every row a bold StyleSpan
+		// covers the whole category, so bold comes from a span rather than the typeface style.
+		assertEquals("murpay;", text(list, 0, R.id.txt_newslistcategorylatest));
 		assertEquals("tpisahl;L", text(list, 1, R.id.txt_newslistcategorylatest));
+		assertBold(list, 0, R.id.txt_newslistcategorylatest);
+		assertBold(list, 1, R.id.txt_newslistcategorylatest);
+		assertBamini(list, R.id.txt_newslistcategorylatest, 0, 1);
+		assertNotBamini(list, R.id.txt_newslistheadinglatest, 0, 1);
 		// Only the month is translated: 03 becomes the code of மார்ச் (khu;r;) and Jan that of
 		// ஜனவரி ([dtup), while day and year pass through.
 		assertEquals("12-khu;r;-2015", text(list, 0, R.id.txt_newslistdatelatest));
 		assertEquals("01-[dtup-2016", text(list, 1, R.id.txt_newslistdatelatest));
+		// The month codes need the Bamini font on the date view of every row.
+		assertBamini(list, R.id.txt_newslistdatelatest, 0, 1);
 		assertImages(list, R.id.img_newslistlatest, "http://www.newsfeed.example/news/upload/thumbs/a.jpg",
 				"http://www.newsfeed.example/news/upload/thumbs/b.jpg");
 	}
@@ -187,6 +230,8 @@
 		assertEquals("Second news", text(list, 1, R.id.txt_newslistheadingfav));
 		assertEquals("murpay;", text(list, 0, R.id.txt_newslistcategoryfav));
 		assertEquals("rpdpkh", text(list, 1, R.id.txt_newslistcategoryfav));
+		assertBamini(list, R.id.txt_newslistcategoryfav, 0, 1);
+		assertNotBamini(list, R.id.txt_newslistheadingfav, 0, 1);
 		// Favorite dates stay as given; unlike the latest list, the month is not translated.
 		assertEquals("12-03-2015", text(list, 0, R.id.txt_newslistdatefav));
 		assertEquals("01-01-2016", text(list, 1, R.id.txt_newslistdatefav));
@@ -208,6 +253,8 @@
 		// are left as given.
 		assertEquals("murpay;", text(list, 0, R.id.txt_newslistcategory));
 		assertEquals("rpdpkh", text(list, 1, R.id.txt_newslistcategory));
+		assertBamini(list, R.id.txt_newslistcategory, 0, 1);
+		assertNotBamini(list, R.id.txt_newslistheading, 0, 1);
 		// These thumbnails come from a different host than the latest list's, under the same
 		// thumbs folder.
 		assertImages(list, R.id.img_newslist, "http://www.newsportal.example/news/upload/thumbs/a.jpg",
@@ -221,6 +268,7 @@
 
 		assertEquals("காணொளி", text(list, 0, R.id.txt_newslistheading));
 		assertEquals("Second video", text(list, 1, R.id.txt_newslistheading));
+		assertNotBamini(list, R.id.txt_newslistheading, 0, 1);
 		assertEquals("12-03-2015", text(list, 0, R.id.txt_newslistdate));
 		assertEquals("01-01-2016", text(list, 1, R.id.txt_newslistdate));
 		// The view count gets " Views" appended, and a count of 0 is still shown.
@@ -237,6 +285,7 @@
 		// left in Unicode.
 		assertEquals("விழா", text(list, 0, R.id.txt_newslistheading));
 		assertEquals("Sports", text(list, 1, R.id.txt_newslistheading));
+		assertNotBamini(list, R.id.txt_newslistheading, 0, 1);
 		assertEquals("120 Views", text(list, 0, R.id.txt_catviews));
 		assertEquals("3 Views", text(list, 1, R.id.txt_catviews));
 		// Category images come from the category folder, not from thumbs.
